Hat rig animations are played by adding a per-frame step to the hat's offset, and that is fragile. Every pass after the first starts from the rest pose instead of keyframe 0's pose. A keyframe sharing frame 1 with the start makes the first step infinite. Stopping a rig leaves the sprite rotated and still shifted by whatever offset it had.

The hat's pose at each rig frame should follow the keyframes exactly, on every loop. Stopping a rig should return the hat to its rest position and rotation. A change in facing should mirror the pose from the next frame on, not from the next keyframe.

Today a rig animation is run incrementally. `playRig` jumps the sprite to keyframe 0's translation and rotation. It then computes `xTranslateAmount`, `yTranslateAmount` and `rotateAmount` by dividing keyframe 1's delta by `keyframe1.frame - 1.f`. Each rig frame in `tick` adds those amounts to `currentLocalPosition` and `angle` and calls `moveBy` with the step. When `nextKey.frame` equals the current frame, `tick` computes a new step for the following keyframe and mirrors it by the x scale. The pose on screen is therefore the sum of every step applied since the rig started. Each keyframe after the first is treated as a change from the one before it, and keyframe 0 holds the starting pose.

The loop restart is where this first goes wrong. When `currentRigFrame` passes the last keyframe's frame, the code moves the sprite back by `currentLocalPosition` and sets rotation to 0. It zeroes the tracker and sets the frame to 1, but it never applies keyframe 0 again. Take keys k0 at frame 1 with x 5, k1 at frame 6 with x 10, and k2 at frame 11 with x -10. The first pass runs 5, 15, 5. On the wrap tick the k0 step of 5 is added and then thrown away by the reset. The second pass starts at 0 and runs 0, 10, 0. Every loop after the first is shifted by keyframe 0's offset.

The second problem is in `playRig`: the first interval divides by `frame - 1.f` with no guard. The comment there already admits that a keyframe 1 at frame 1 divides by zero. A translation of 10 then gives a step of Infinity, and `moveBy` moves the hat to nowhere. `tick` protects its own divisions with `Math.max(..., 1)`, but the entry point does not.

The third problem is `stopRig`. Its comment states that the tracker is cleared but the sprite keeps its offset and rotation. If a hat is stopped mid-jump at offset (4, 2) and 15 degrees, it stays tilted 15 degrees. Bird uses `moveBy` on the hat as well as `setPosition`, so the stray offset probably survives in that path too. Bird calls `stopRig` when a jump animation ends, so a tilted hat after landing is a real risk.

The single-keyframe branch in `tick` is also confusing. It moves by the key's translation and then sets rotation to the old `angle`, not the new one. It mirrors `xTranslateAmount` once for the move and again afterwards for the next step. On a frame boundary it settles back on keyframe 0's pose, so the visible result is roughly a held pose, reached through a lot of arithmetic.

I could patch each of these in place. I would re-apply keyframe 0 at the wrap, guard the one division, and move back and unrotate in `stopRig`. The cleaner fix is to stop accumulating altogether. The pose at frame f can be computed directly. Start from keyframe 0. Add the full delta of every keyframe whose frame f has reached. Then add the reached fraction of the next keyframe's delta, using the same span rule `tick` already uses: `Math.max(gap, 1)`, with the first stretch counted from frame 1. That rule reproduces the current motion inside a pass exactly, and float error cannot build up because nothing is summed over time. The comment on `currentLocalPosition` says it exists because the hat sometimes does not end where it started. That is the drift this approach removes.

So I am adding a `showRigFrame(int frame)` helper. It works out the unmirrored pose for the current rig animation and mirrors it with the existing rules: x flips when `scales[0].x<0` and rotation flips when `scales[0].x>0`. It moves the sprite by the difference from `currentLocalPosition`, sets the absolute rotation, and records the new pose. Moving by the difference keeps the existing contract: `setPosition` adds `currentLocalPosition` and the sprite has already been moved by it. A second helper, `clearRigPose`, moves back by `currentLocalPosition`, sets rotation to 0 and zeroes the tracker. The end-of-rig path and `stopRig` both use it.

Tick becomes short. On each rig frame it advances `currentRigFrame` and checks it against the last keyframe's frame. On a wrap it resets to 1 and runs the same loop-count logic, unchanged, so a positive count still counts down and stops one pass after reaching 0, and -1 still loops forever. If the rig is still playing, it shows the frame's pose; otherwise it clears the pose. The wrap now lands on frame 1's pose, which is keyframe 0's pose, so the second pass in the earlier example runs 5, 15, 5 like the first. Timing is not touched. A frame still advances only when `timeSinceLastRigFrame` exceeds `rigDuration`, and the counter still resets to 0.

`playRig` keeps its name search and its unconditional `currentRigFrame = 1`. The redundant `if(rigAnimationPlaying)` that set the same value goes away. After the state is set, it calls `showRigFrame(1)`. At frame 1 the first stretch has covered 0 of its span, so the pose is keyframe 0's. If keyframe 1 sits at frame 1, the reach test `frame >= keys[k].frame` is true, its whole delta is added, and there is no division by zero. A single-keyframe rig has no later stretches and simply holds keyframe 0's pose every frame. That matches where the old code settled on each boundary, without the double mirroring.

I am keeping `keyFrameIndex`, `nextKey` and the three amount fields rather than dropping them. Other classes in the package could read them. The helper sets them to the keyframe being approached and that stretch's per-frame step, mirrored as before, so they keep a truthful meaning, and their doc comments are reworded to match. The `currentLocalPosition` comment is rewritten, and the `stopRig` comment that describes the leftover offset is replaced because it would become false.

There are two visible behaviour changes, and both are intended. `stopRig` now returns the hat to its rest offset with rotation 0. Mirroring is also evaluated on every shown frame, not captured when a stretch begins. If a bird turns around mid-stretch, the hat's rig offset flips on the next rig frame instead of finishing the stretch in the old direction. Callers that only call `playRig`, `stopRig`, `tick` and `setPosition` compile unchanged.

For an in-stretch value: with k0 at frame 1 and x 0, and k1 at frame 6 and x 10, the span is 5 and the step is 2. At frame 3 the reached part is 2 frames, giving x 4. The old accumulation gives 0 + 2 + 2 = 4 as well, so motion within a pass is unchanged. The pose itself relies on nothing but the keyframes. I use `Keyframe[]` locals. The keyframe `frame` is handled as a float in the span math, so this works whether it is stored as an int or a float.

A test should cover several cases. The pose at a mid-stretch frame and at each keyframe's frame. A second pass that starts at keyframe 0's pose when keyframe 0 has a non-zero translation. Keyframe 1 at frame 1 giving a finite pose. `stopRig` mid-animation leaving `currentLocalPosition` at 0 and rotation at 0. Loop counts of 0 and 1 should still give one and two passes. A mirrored case with `scales[0].x` negative should show x negated and rotation not negated.

@@ -30,11 +30,11 @@
 	float rigDuration = 0;
 	/** timeSinceLastRigFrame basically a counter used to determine when to go to next frame */
 	float timeSinceLastRigFrame = 0;
-	/** xTranslateAmount is amount to move on x axis every frame */
+	/** xTranslateAmount is amount the hat moves on x axis per frame in the stretch of the rig animation being played, mirrored to match the x scale */
 	float xTranslateAmount;
-	/** yTranslateAmount is amount to move up and down on y axis every frame */
+	/** yTranslateAmount is amount the hat moves up and down on y axis per frame in the stretch of the rig animation being played */
 	float yTranslateAmount;
-	/** rotateAmount is amount to rotate per frame */
+	/** rotateAmount is amount the hat rotates per frame in the stretch of the rig animation being played, mirrored to match the x scale */
 	float rotateAmount;
 	/** angle is amount that this hat is rotated*/
 	float angle = 0.f;
@@ -42,7 +42,7 @@
 	RigAnimations rigData;
 	/** loopRigAnimation is how many more times to loop the chained animation, -1 means play indefinitely */
 	int loopRigAnimation;
-	/** currentLocalPosition represents the local translation for this hat. Keep track of this becuase we have to revert it back to 0,0 when we want to stop a rigAnimation because sometimes it may not end all the way at the position it started */
+	/** currentLocalPosition represents the local translation the current rig pose gives this hat, already mirrored. Keep track of this because the sprite is moved by the difference to each new pose and moved back by all of it when a rigAnimation stops or finishes */
 	VCoord currentLocalPosition;
 	/** The initialization data for this hat containing the anchor point and all birds anchor points as well */
 	public HatInitialization initialization;
@@ -136,7 +136,7 @@
 		}
 		
 		//update rig
-		//If rigAnimation is playing then update its positions and stuff
+		//If rigAnimation is playing then move on through its frames and show the pose for each one
 		if(rigAnimationPlaying)
 		{
 			
@@ -146,23 +146,12 @@
 				timeSinceLastRigFrame = 0;
 				currentRigFrame++;
 				
-				//Update the location and rotation for this frame
-				currentLocalPosition.x += xTranslateAmount;
-				currentLocalPosition.y += yTranslateAmount;
-				angle += rotateAmount;
-				moveBy(0, xTranslateAmount, yTranslateAmount, 0.f);
-				setRotation(0, angle);
+				Keyframe[] keys = rigData.animationKeyframes[currentRigAnimationIndex];
 				
-				//If we've hit the last keyframe, restart animation if it's indefinite or stop if it has duration
-				if(currentRigFrame > rigData.animationKeyframes[currentRigAnimationIndex][rigData.animationKeyframes[currentRigAnimationIndex].length-1].frame)
+				//If we've gone past the last keyframe, start again from frame 1 if it's indefinite or has loops left, otherwise stop and go back to the rest pose
+				if(currentRigFrame > keys[keys.length-1].frame)
 				{
 					currentRigFrame=1;
-
-					//Set position/rotation of sprite back to what it was when the anim started
-					moveBy(0, -currentLocalPosition.x, -currentLocalPosition.y, 0.f);
-					setRotation(0, 0);
-
-					currentLocalPosition.x = currentLocalPosition.y = angle = 0;
 
 					// A positive count drops by one per pass, 0 stops the animation, and -1
 					// matches neither test and so plays forever.
@@ -175,45 +164,16 @@
 						rigAnimationPlaying = false;
 					}
 				}
-				//Check if we're hitting the next keyframe
-				if(nextKey.frame == currentRigFrame)
-				{
-					int nextKeyFrameIndex = keyFrameIndex + 1;
-					if(nextKeyFrameIndex >= rigData.animationKeyframes[currentRigAnimationIndex].length)
-					{
-						nextKeyFrameIndex = 0;
-					}
-
-					// Spreads the next keyframe's delta evenly over the frames between the two
-					// keys. For example, a translation of 10 between frames 1 and 6 gives 2 per
-					// frame. The Math.max keeps a zero frame gap from dividing by zero.
-					if(rigData.animationKeyframes[currentRigAnimationIndex].length>1)
-					{
-						xTranslateAmount =  rigData.animationKeyframes[currentRigAnimationIndex][nextKeyFrameIndex].localTranslationX/Math.max(rigData.animationKeyframes[currentRigAnimationIndex][nextKeyFrameIndex].frame-rigData.animationKeyframes[currentRigAnimationIndex][keyFrameIndex].frame, 1);
-						yTranslateAmount =  rigData.animationKeyframes[currentRigAnimationIndex][nextKeyFrameIndex].localTranslationY/Math.max(rigData.animationKeyframes[currentRigAnimationIndex][nextKeyFrameIndex].frame-rigData.animationKeyframes[currentRigAnimationIndex][keyFrameIndex].frame, 1);
-						rotateAmount =  rigData.animationKeyframes[currentRigAnimationIndex][nextKeyFrameIndex].localRotation/Math.max(rigData.animationKeyframes[currentRigAnimationIndex][nextKeyFrameIndex].frame-rigData.animationKeyframes[currentRigAnimationIndex][keyFrameIndex].frame, 1);
-					}
-					else
-					{
-						xTranslateAmount =  rigData.animationKeyframes[currentRigAnimationIndex][nextKeyFrameIndex].localTranslationX;
-						yTranslateAmount =  rigData.animationKeyframes[currentRigAnimationIndex][nextKeyFrameIndex].localTranslationY;
-						rotateAmount =  rigData.animationKeyframes[currentRigAnimationIndex][nextKeyFrameIndex].localRotation;
-						
-						moveBy(0, (scales[0].x<0) ? (-1*xTranslateAmount) : (xTranslateAmount), yTranslateAmount, 0.f);
-						setRotation(0, (scales[0].x>0) ? (-1*angle) : (angle));
-						
-						currentLocalPosition.x += (scales[0].x<0) ? (-1*xTranslateAmount) : (xTranslateAmount);
-						currentLocalPosition.y += yTranslateAmount;
-						angle += (scales[0].x>0) ? (-1*rotateAmount) : (rotateAmount);
-					}
-					
-					// Mirrors the motion to match the sprite's facing. Translation flips when the
-					// x scale is negative, and rotation flips when it is positive.
-					xTranslateAmount *= (scales[0].x<0) ? (-1) : (1);
-					rotateAmount *= (scales[0].x>0) ? (-1) : (1);
-					
-					keyFrameIndex = nextKeyFrameIndex;
-					nextKey = rigData.animationKeyframes[currentRigAnimationIndex][keyFrameIndex];
+				
+				if(rigAnimationPlaying)
+				{
+					// A restarted pass shows frame 1 again, which is keyframe 0's pose.
+					showRigFrame(currentRigFrame);
+				}
+				else
+				{
+					//Set position/rotation of sprite back to what it was when the anim started
+					clearRigPose();
 				}
 			}
 
@@ -223,11 +183,7 @@
 	
 	public void playRig(String rigName, int numLoops)
 	{
-		//If there is already an animation playing do a quick and dirty reset of things
-		if(rigAnimationPlaying)
-		{
-			currentRigFrame = 1;
-		}
+		//Every call starts counting frames from 1 again
 		currentRigFrame = 1;
 		
 		//Find the index in the rig master data for this rig based on its name
@@ -251,40 +207,10 @@
 			loopRigAnimation = numLoops;
 			//rig animations run at 30 frames per second
 			rigDuration = 1.f/30;
-			// keyFrameIndex starts at 1 because keyframe 0 is applied at once below, so the next
-			// key to reach is index 1.
-			keyFrameIndex = 1;
 			
-			//Set position of sprite back to what it was when the anim started
-			moveBy(0, -currentLocalPosition.x, -currentLocalPosition.y, 0.f);
-			
-			// Puts the hat at keyframe 0's pose at once, mirrored to match the x scale.
-			moveBy(0, (scales[0].x<0) ? (-1*rigData.animationKeyframes[index][0].localTranslationX) : (rigData.animationKeyframes[index][0].localTranslationX), rigData.animationKeyframes[index][0].localTranslationY, 0.f);
-			setRotation(0, (scales[0].x>0) ? (-1*rigData.animationKeyframes[index][0].localRotation) : (rigData.animationKeyframes[index][0].localRotation));
-			
-			currentLocalPosition.x=(scales[0].x<0) ? (-1*rigData.animationKeyframes[index][0].localTranslationX) : (rigData.animationKeyframes[index][0].localTranslationX);
-			currentLocalPosition.y = rigData.animationKeyframes[index][0].localTranslationY;
-			angle = (scales[0].x>0) ? (-1*rigData.animationKeyframes[index][0].localRotation) : (rigData.animationKeyframes[index][0].localRotation);
-			
-			if(rigData.animationKeyframes[index].length > 1)
-			{
-				nextKey = rigData.animationKeyframes[index][1];
-				// This assumes the first interval starts at frame 1. If keyframe 1 is also at
-				// frame 1, the division is by zero and gives infinity or NaN.
-				xTranslateAmount =  rigData.animationKeyframes[index][1].localTranslationX/(rigData.animationKeyframes[index][1].frame-1.f);
-				yTranslateAmount =  rigData.animationKeyframes[index][1].localTranslationY/(rigData.animationKeyframes[index][1].frame-1.f);
-				rotateAmount =  rigData.animationKeyframes[index][1].localRotation/(rigData.animationKeyframes[index][1].frame-1.f);
-			}
-			else
-			{
-				nextKey = rigData.animationKeyframes[index][0];
-				xTranslateAmount =  rigData.animationKeyframes[index][0].localTranslationX;
-				yTranslateAmount =  rigData.animationKeyframes[index][0].localTranslationY;
-				rotateAmount =  rigData.animationKeyframes[index][0].localRotation;
-			}
-			
-			xTranslateAmount *= (scales[0].x<0) ? (-1) : (1);
-			rotateAmount *= (scales[0].x>0) ? (-1) : (1);
+			// Puts the hat at frame 1's pose at once, which is keyframe 0's pose mirrored to match
+			// the x scale. Whatever pose an earlier rig left is replaced, not added to.
+			showRigFrame(currentRigFrame);
 		}
 	}
 	
@@ -292,9 +218,85 @@
 	{
 		currentRigFrame = 1;
 		rigAnimationPlaying = false;
-		// The position tracker is cleared, but the sprite keeps any offset or rotation it already
-		// has.
-		currentLocalPosition.x = currentLocalPosition.y = 0;
+		// Puts the sprite back to its rest pose so no rig offset or rotation is left behind.
+		clearRigPose();
+	}
+	
+	/**
+	 * Shows the pose the playing rig animation has at the given frame. Keyframe 0 holds the
+	 * starting pose and every later keyframe holds the change from the keyframe before it, spread
+	 * evenly over the frames between the two. The first stretch is counted from frame 1. The pose
+	 * is worked out from the keyframes each time rather than built up step by step, so it cannot
+	 * drift and every loop starts again at keyframe 0's pose.
+	 */
+	void showRigFrame(int frame)
+	{
+		Keyframe[] keys = rigData.animationKeyframes[currentRigAnimationIndex];
+		
+		float x = keys[0].localTranslationX;
+		float y = keys[0].localTranslationY;
+		float rotation = keys[0].localRotation;
+		
+		// With a single keyframe there is nothing to move towards, so its pose is held.
+		keyFrameIndex = 0;
+		xTranslateAmount = yTranslateAmount = rotateAmount = 0;
+		
+		for(int k = 1; k < keys.length; k++)
+		{
+			float startFrame = (k == 1) ? 1.f : keys[k-1].frame;
+			// The Math.max keeps a zero frame gap from dividing by zero; such a keyframe is
+			// reached at once.
+			float span = Math.max(keys[k].frame - startFrame, 1.f);
+			
+			keyFrameIndex = k;
+			xTranslateAmount = keys[k].localTranslationX/span;
+			yTranslateAmount = keys[k].localTranslationY/span;
+			rotateAmount = keys[k].localRotation/span;
+			
+			if(frame >= keys[k].frame)
+			{
+				// This stretch is over so its whole change counts.
+				x += keys[k].localTranslationX;
+				y += keys[k].localTranslationY;
+				rotation += keys[k].localRotation;
+			}
+			else
+			{
+				// Partway through this stretch, so only the share reached so far counts. For
+				// example, a translation of 10 from frame 1 to frame 6 gives 4 at frame 3.
+				float reached = Math.max(frame - startFrame, 0.f);
+				x += xTranslateAmount*reached;
+				y += yTranslateAmount*reached;
+				rotation += rotateAmount*reached;
+				break;
+			}
+		}
+		
+		nextKey = keys[keyFrameIndex];
+		
+		// Mirrors the pose to match the sprite's facing. Translation flips when the x scale is
+		// negative, and rotation flips when it is positive.
+		xTranslateAmount *= (scales[0].x<0) ? (-1) : (1);
+		rotateAmount *= (scales[0].x>0) ? (-1) : (1);
+		float mirroredX = (scales[0].x<0) ? (-1*x) : (x);
+		float mirroredAngle = (scales[0].x>0) ? (-1*rotation) : (rotation);
+		
+		// Only the difference from the pose already shown is moved.
+		moveBy(0, mirroredX - currentLocalPosition.x, y - currentLocalPosition.y, 0.f);
+		setRotation(0, mirroredAngle);
+		
+		currentLocalPosition.x = mirroredX;
+		currentLocalPosition.y = y;
+		angle = mirroredAngle;
+	}
+	
+	/** Moves the sprite back to where it was before any rig pose was shown and clears its rig rotation. */
+	void clearRigPose()
+	{
+		moveBy(0, -currentLocalPosition.x, -currentLocalPosition.y, 0.f);
+		setRotation(0, 0);
+		
+		currentLocalPosition.x = currentLocalPosition.y = angle = 0;
 	}
 	
 	@Override
